The circle behind the number is not reliably right. Built with a default style attribute, the view gets a black circle instead of the usual red. With a fixed width and a free height, the badge can swell to all the height its parent offers. When the view is widened into a square, centred text stays centred in the old, narrower width. Odd sizes leave the circle slightly off centre, and a new background color may not show until something else redraws. The badge should be red by default, sized by its content or fixed sides, centred, and recoloured at once.

The view has one job, a number centred on a filled circle, and several steps towards that picture each go slightly wrong. I treat them as one problem because they all surface as the same thing, a badge whose circle or text is not where, or not what, it should be. Which fault appears depends on how the view is constructed, what text it holds, what specs its parent passes, and when its color changes.

The constructors come first. The one taking a context and attributes and the one taking only a context both set the paint's color and anti-aliasing after calling super. The one taking defStyleAttr calls super and stops, so its paint keeps the platform default, which is opaque black. Chaining the constructors through this(...) looks tidy, but it would mean choosing a default style value for the shorter ones, and passing 0 to TextView drops the theme's text view style. A small private method called from all three gives the same starting color and leaves each super call exactly as it is.

The larger fault is in onMeasure. After super.onMeasure it looks only at the width mode. If the width is exact, it takes both sizes straight from the specs, including the height, even when the height spec is merely an upper limit. Take a width of exactly 40, a height of at most 1200, and text needing a height of 25. The present lines compute the larger of 40 and 1200 and make a 1200 by 1200 view. The number the parent offered as a ceiling is treated as a request.

The cure is to trust what TextView has just measured. For an exact side it reports the given size; for any other side it reports what the content needs within the limit. The larger of getMeasuredWidth and getMeasuredHeight is therefore the right square side in every combination, and the mode check is no longer needed. The example above gives the larger of 40 and 25, a 40 by 40 view. I could instead add a matching check for the height mode, but that only rebuilds by hand what the measured values already contain.

Cases that work today keep their size. Text measuring 30 by 50 under a free width still gives 50 by 50, and two exact sides still give the larger of the two. With an exact width and an unspecified height, the spec size may be 0, so the present result is just the width; under the new rule, text taller than that width makes the square grow to fit it. That is a difference, but it is the same larger-side rule applied to real content instead of to a meaningless number. The result can still exceed an upper limit on the narrower side, as it can now, and I leave that alone.

Getting the size right is not enough for the text. The present code finishes by calling setMeasuredDimension with the square side, which changes the view's dimensions but not the text layout TextView built during its own measuring. Say a single digit with centred gravity and no padding measures 18 by 40. The view becomes 40 wide, yet the layout is still 18 wide, so the digit sits around x = 9 while the circle's middle is at 20. Callers feed this view short counts, capped at 99 in one place, so tall and narrow content is probably the normal case.

To fix that I run super.onMeasure a second time with an exact spec of the square side for both directions. TextView then lays the text out for the full width, and the digit centres at 20. It also records the square as the measured size, so a separate setMeasuredDimension call is unnecessary. The second pass is only worth its cost when the first result is not already square, hence the guard. Shifting the canvas in draw would be an alternative, but it would have to know about gravity and padding, which TextView already handles.

In draw, the center and radius come from integer division. At 45 pixels the center is (22, 22) with radius 22, so the circle covers 0 to 44 and leaves a one-pixel strip at the right and bottom. Dividing by 2f gives 22.5 for all three, and the circle covers 0 to 45. An even size such as 40 gives 20 either way. I keep Math.max for the radius, since the measured view is square and the choice between the sides does not matter there.

The last piece is setBackgroundColor, which stores the color in the paint and leaves the screen to catch up whenever something else causes a draw. A badge recoloured without a text change can therefore keep its old color indefinitely. Calling invalidate after setting the paint is enough; the size does not depend on color, so no new layout is needed. From then on the method follows the usual rule that an attached view is touched on the UI thread.

A test should pin down the measured side for an exact width with a limited height, for the 30 by 50 case and for two unequal exact sides. It should also check that a centred digit's layout is as wide as the square less padding, that the three-argument constructor draws a red circle, that a 45 pixel view reaches its right and bottom edges, and that changing the color requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a filled circle behind its text. draw paints the circle with its own Paint
  * before TextView draws background and text on top. onMeasure makes the view square so the circle
- * fills it, and background color calls set the circle's color instead of a background.
+ * fills it, and lays the text out for that square so it can be centered on the circle. Background
+ * color calls set the circle's color instead of a background and redraw the view.
  */
 package com.obratra.baselib.view;
 
@@ -32,16 +33,24 @@
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor(colorHex));
-        paint.setAntiAlias(true);
+        initPaint();
     }
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public CircleTextView(Context context) {
         super(context);
+        initPaint();
+    }
+
+    /**
+     * Called by every constructor, so the circle starts red and smooth however the view is
+     * created. A new Paint would otherwise draw in black.
+     */
+    private void initPaint() {
         paint.setColor(Color.parseColor(colorHex));
         paint.setAntiAlias(true);
     }
@@ -49,9 +58,12 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // Center and radius use integer halves of the view; since onMeasure makes it square, a 45
-        // px view gets center (22, 22) and radius 22.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        // Center and radius use exact halves of the view; since onMeasure makes it square, a 45
+        // px view gets center (22.5, 22.5) and radius 22.5 and is filled to all four edges.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.max(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // Drawn after the circle so the text ends up on top of it.
         super.draw(canvas);
     }
@@ -62,19 +74,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lenth = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the width is exact, the sizes TextView measured for its content replace the spec
-        // sizes. The larger side is then used for both, so text measuring 30 by 50 gives a 50 by
-        // 50 view.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = getMeasuredWidth();
-            heightSize = getMeasuredHeight();
+        // TextView has applied both specs by now: an exact side has its given size, any other side
+        // the size its content needs. The larger side is used for both, so text measuring 30 by 50
+        // gives a 50 by 50 view, and an exact width of 40 with text 25 high gives a 40 by 40 view.
+        int lenth = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() != lenth || getMeasuredHeight() != lenth) {
+            // Measuring again, instead of only setting the dimensions, makes TextView lay out its
+            // text for the full square. Otherwise centered text stays centered in the old width.
+            int squareSpec = MeasureSpec.makeMeasureSpec(lenth, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
-        lenth = Math.max(widthSize, heightSize);
-        setMeasuredDimension(lenth, lenth);
     }
 
 
@@ -83,8 +92,10 @@
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Only the circle paint changes; the new color shows at the next draw.
+        // Only the circle paint changes, which the view does not notice by itself, so a redraw is
+        // requested here. The size does not depend on the color, so no new layout is needed.
         paint.setColor(backgroundColor);
+        invalidate();
     }
 
     public void setNotifiText(int number){
